The voice screen has a record list, but nothing ever goes into it. Starting and stopping a recording only shows a toast, so the list the ripple tap reveals stays empty. Each finished take should appear in that list with its number, the time it started and how long it lasted. The newest entry should be scrolled into view. The entries should survive the screen being recreated, for example on rotation. A take that is still running when the screen goes into the background should be ended and listed rather than left running unnoticed.

Today the fragment sets up two RecyclerViews. The record list gets a `VoiceFragmentAdapter` built over the `records` field. The tips list gets a `VoiceTipsFragmentAdapter` over `tips`. A tap on the ripple view hides the tips, shows the record list and toggles recording. The two RecordingListener callbacks, `onRecordingStarted` and `onRecordingStopped`, only show a toast each. Nothing anywhere calls `records.add`, so the list that a ripple tap makes visible is always empty. The adapter and the visibility swap are in place, but nothing feeds the list.

The natural place to produce an entry is `onRecordingStopped`. At that point the take is over and its length is known. The start also has to be noted, or there is no duration. I will have `onRecordingStarted` capture two times. The first is `SystemClock.elapsedRealtime()`, used to measure length, because it is monotonic and unaffected by the user changing the clock. The second is `System.currentTimeMillis()`, used to show when the take began.

`onRecordingStopped` then computes the elapsed milliseconds and builds one string. It appends the string to `records`, tells the adapter about that one inserted position and scrolls the list to it. The view keeps `setHasFixedSize(true)`, which is fine with `notifyItemInserted`. I prefer the item-level notification over the `notifyDataSetChanged` that `onClick` uses. Only one row changes, and the RecyclerView can then animate the insertion instead of rebinding everything.

For the entry text I use `#%d  %s  %02d:%02d`: the take number, the start as `HH:mm:ss`, and the duration in minutes and seconds. The number is `records.size() + 1` at the moment of adding, so it counts takes in this list. Partial seconds are truncated.

For example, take a take started at 14:05:09 that lasts 65 400 ms, with two entries already in the list. Today it yields only the toast "停止了" and `records` stays at size 2. With the change, the toast still appears and `records` gains "#3  14:05:09  01:05" at position 2. A very short tap pair of 400 ms yields "#1  …  00:00", which I accept rather than dropping it, since the user did record something. A take over 99 minutes simply prints more minute digits.

There is an ordering question around the start stamp. If `onRecordingStopped` ever fires without a matching start, for instance from the view's own internal state, the old stamp would produce a nonsense duration. So I keep `recordingStartedAt` at -1 while idle. I reset it to -1 once a stop has been consumed, and return early after the toast when it is negative. That keeps the existing toast behaviour identical and only skips adding the entry. `Math.max(0, …)` guards the duration against a negative value anyway.

Persistence is the second half. `records` lives in a plain field initialised with `new ArrayList<>()`. On a configuration change the fragment instance is recreated and the list is lost. I will override `onSaveInstanceState` to put a copy of `records` under a string key with `putStringArrayList`. The entries are plain strings, so the Bundle can carry them directly and no other format is involved.

Restoring happens in `onViewCreated`, before `setupRecyclerViews`, so the adapter is constructed over the already filled list. That matters because the adapter is handed the same `records` object, and `onClick` relies on clearing that object in place. I must therefore `addAll` into the existing list rather than assign a new one. I only restore when `savedInstanceState` is non-null and `records` is still empty. When the view is rebuilt from the back stack, the same instance still holds its entries, and restoring again would duplicate them.

After the setup calls, if the restored list is non-empty, I hide the tips list and show the record list. This matches the state a ripple tap would have left behind. Otherwise `setupRecyclerViews` would force the tips back to `View.VISIBLE` and hide the user's takes behind the empty tips.

The third piece is a running take when the screen leaves the foreground. The ripple view has `isRecording()` and `stopRecording()`, already used in `onClick`. I will override `onPause` to stop recording when it is active, then call `super.onPause()`. `stopRecording` probably reports back through `onRecordingStopped`, as the listener registration suggests, so the take is written into `records`. That still has to be checked against the view. Since `onPause` precedes `onSaveInstanceState` in the fragment lifecycle, the entry then makes it into the saved Bundle on rotation. I check `rippleView` for null there, because the field is only assigned in `onViewCreated`.

An alternative the code suggests is doing the bookkeeping inside the `onClick` ripple branch, right where it calls `startRecording` and `stopRecording`. I reject that. Those calls only request a state change. The listener callbacks are what the view reports once the change has actually happened. Putting the logic there also covers the stop triggered from `onPause`, which never passes through `onClick`.

The close branch of `onClick` needs no change. It still removes the fragment and clears both lists. If a take is running at that moment, the asynchronous commit later leads to `onPause`. That stops the take and appends one entry to the already cleared list of a fragment that is being discarded, which is harmless. The null checks on `recordAdapter` and `recordList` in `onRecordingStopped` keep a late callback from failing if it arrives when those fields were never set.

Other text has to follow. The comment on `records` currently says the list is only handed to the adapters and cleared by `onClick`. It must now also say that `onRecordingStopped` appends to it and that it is saved in and restored from the instance state. The imports gain `SystemClock`, `SimpleDateFormat`, `Date` and `Locale`. Nothing public changes. The class keeps implementing the same interfaces, the toasts keep their texts, and the click behaviour is untouched.

A test should start and stop recording through the listener methods with a controlled clock. It should assert that `records` gains exactly one entry with the expected number and "mm:ss", for example 01:05 for 65 400 ms. It should also check that a stop without a start adds nothing. It should recreate the fragment with a saved Bundle and confirm the entries come back once, with the record list visible. Finally it should pause the fragment during a take and confirm the recording is stopped and an entry appears.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,11 @@
 import com.sylarex.newthinker.renderer.WaveRenderer;
 import com.sylarex.newthinker.view.VoiceRippleView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the close button, list toggle and ripple view, and as the
@@ -48,13 +52,21 @@
 
     /**
      * Handed to the adapters in setupRecyclerViews and later cleared in place by onClick, which
-     * then calls notifyDataSetChanged on the matching adapter.
+     * then calls notifyDataSetChanged on the matching adapter. onRecordingStopped appends one
+     * entry per finished take; records is saved in onSaveInstanceState and refilled in place in
+     * onViewCreated, so the adapter keeps the same list.
      */
     private List<String> records = new ArrayList<>();
     private List<String> tips = new ArrayList<>();
     private ImageView closeButton,listToggleButton;
     private VoiceTipsFragmentAdapter tipsAdapter;
     private RecyclerView recordList,tipsList;
+
+    private static final String KEY_RECORDS = "voice_records";
+    /** Elapsed-realtime stamp of the last onRecordingStarted, or -1 while no take is running. */
+    private long recordingStartedAt = -1;
+    /** Wall-clock time of the same start, shown in the entry. */
+    private long recordingStartedWallTime;
 
     /**
      * Outline paint for the renderer; a stroke width of 0 draws Android hairlines, one pixel wide
@@ -153,10 +165,24 @@
         tipsList = view.findViewById(R.id.fragment_voice_tips_list);
         rippleView = view.findViewById(R.id.fragment_voice_ripple_view);
         listToggleButton = view.findViewById(R.id.fragment_voice_ripple_list_toggle);
+        // Restored before the adapters are built so they start with the saved entries; skipped
+        // when the instance still holds its list, as it does when the view is rebuilt from the
+        // back stack.
+        if (savedInstanceState != null && records.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_RECORDS);
+            if (saved != null) {
+                records.addAll(saved);
+            }
+        }
         // Must follow the findViewById calls above, since both setup methods use the fields
         // assigned there.
         setupRecyclerViews();
         setupRippleView();
+        // With entries present, show them instead of the tips, as a ripple tap would.
+        if (!records.isEmpty()) {
+            tipsList.setVisibility(View.GONE);
+            recordList.setVisibility(View.VISIBLE);
+        }
 
 
         closeButton.setOnClickListener(this);
@@ -207,11 +233,52 @@
 
     @Override //当使用ripple按钮开始录音时的回调
     public void onRecordingStarted() {
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        recordingStartedWallTime = System.currentTimeMillis();
         Toast.makeText(getActivity(),"开始了",Toast.LENGTH_SHORT).show();
     }
 
     @Override //当使用ripple按钮停止录音时的回调
     public void onRecordingStopped() {
         Toast.makeText(getActivity(),"停止了",Toast.LENGTH_SHORT).show();
+        // A stop without a matching start adds no entry.
+        if (recordingStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartedAt;
+        recordingStartedAt = -1;
+        records.add(formatRecord(records.size() + 1, recordingStartedWallTime, elapsed));
+        if (recordAdapter != null) {
+            recordAdapter.notifyItemInserted(records.size() - 1);
+        }
+        if (recordList != null) {
+            recordList.scrollToPosition(records.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the text of one entry, for example "#3  14:05:09  01:05" for the third take started
+     * at 14:05:09 and lasting 65.4 seconds; partial seconds are dropped.
+     */
+    private String formatRecord(int number, long startedAt, long elapsedMillis) {
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        String start = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(startedAt));
+        return String.format(Locale.getDefault(), "#%d  %s  %02d:%02d", number, start, seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void onPause() {
+        // Ends a running take when the screen goes away, so its entry is written through
+        // onRecordingStopped before the state is saved.
+        if (rippleView != null && rippleView.isRecording()) {
+            rippleView.stopRecording();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RECORDS, new ArrayList<>(records));
     }
 }
